In the order confirmation mapper, the tracking part and the info cards are converted inline, with the two directions far apart. The same three-field card conversion is written out six times. The tracking arguments are positional, and the second value is called deposit on one model and pfand on the other, so a one-sided change can go unnoticed.

Please restructure this so each card direction is stated once, and both directions of the tracking part can be read and changed together. Mapping results, null handling and the way the mapper is constructed must stay exactly as they are.

The mapper turns an order confirmation from its API model into the parcelable one and back. Both functions are single large constructor calls whose nested parts are rebuilt in place. That reads well enough for simple fields such as the merchant name and type, but the tracking part and the info cards have outgrown it, and for different reasons.

The tracking part is the riskier of the two. In each direction it passes seven values by position: id, the second value, delivery date, delivery time, modification, selected service and composition. The second value is read as deposit when the source is the API model and as pfand when the source is the parcelable. The present comments say the names must stay paired, yet the two halves of the pair live in different functions. Someone editing one of them has to remember to go and find the other.

The cards have a repetition problem instead. Address, time slot and merchant details each need a card, so the three-argument constructor call with title, firstSubtitle and secondSubtitle appears three times towards ParcelableInfoCard and three times towards InfoCard. If the card gains a field, six places need it. If the new parameter has a default value, missing one of those places still compiles, and one card quietly loses data on the way through.

The direct answer is to give each of these conversions one home and put the two directions side by side. I want four small private extension functions at the end of the class: two for the tracking part and two for the cards. The large constructor calls then only say which conversion applies to which field. An extension function suits this code because the present run blocks already read properties off an implicit receiver. The argument lists can move over as they are, with no renaming inside them.

I considered a separate card mapper injected through the constructor, since the class is already built with injection in mind. That would break real usage. The checkout confirmation fragment creates the mapper itself with an empty argument list, once for each direction, and the generated factory does the same. The constructor has to stay without parameters, so the helpers belong inside the class. Keeping them private also means that no new surface appears for other code to lean on.

Named arguments would be another way to guard the tracking part against swapped values. They depend on the constructors' parameter names, though, and I would have to check those on both models first, especially for the second value, where the property names differ. Naming would also leave the two directions as far apart as they are today. I keep the calls positional and in the present order, and let adjacency do the work. Names can be added later inside the helpers, where there would be only one place per direction to touch.

Take an API address card with title "Delivery", first subtitle "Main Street 5" and second subtitle "12345 Town". Under the present lines the run block passes those three values to ParcelableInfoCard in that order, so the parcelable card holds "Delivery", "Main Street 5" and "12345 Town". Under the new lines, toParcelableCard makes the same constructor call with the same receiver, so the result is the same. Going back, toApiCard builds an InfoCard from title, firstSubtitle and secondSubtitle, again as today.

For the tracking part, suppose the API model has id "T1" and a deposit of 2.50, taking a number purely as an illustration. Today the forward direction passes "T1" first and 2.50 second, and the reverse direction reads pfand for that second position. With the helpers, toParcelableTracking still passes deposit second and toApiTracking still passes pfand second. The round trip therefore gives back "T1" and 2.50 just as it does now, provided the parcelable stores its second argument as pfand, which the present reverse mapping already relies on.

Null handling needs care only for the time slot card, because it is the only nullable value among the parts being moved. Today it uses a safe call into run, so an absent time slot yields null. A safe call to the helper does exactly the same: with timeSlot null, the helper is never entered and null goes into the constructor. The helpers themselves take non-null receivers, which suits address, tracking and the merchant cards, all of which are converted without a safe call at present.

Merchant details keep their map call, so the number and order of entries are unaffected, and name and type are still copied beside the card. Only the details argument changes shape. I leave the notification as it is: it is converted once in each direction and its five property names are read without any mismatch at that point, so moving it would make this larger without solving the problem at hand.

Inside an extension function declared in the class, an unqualified name such as id resolves to the extension receiver before the mapper instance. That matches how the run blocks behave, so none of the moved reads can pick up something else. I give the helpers distinct names for each direction and part rather than a shared toParcelable, because a reader of the constructor call should see at once what is being converted, and the names are less likely to meet a member that already exists on one of the models.

The explanatory comments have to follow the code. The header says that each nested part is rebuilt inside a run block, which stops being true, so it should describe run blocks for the raw values and the notification and helpers for the rest. Its reminder that both directions list the same fields in the same order stays valid and stays in. The deposit and pfand remarks, now split over two functions, become one comment above the tracking pair, where both names can be seen together.

A test should pin the behaviour rather than the structure. A round trip with a different value in every tracking field would reveal a swap that happens on one side only, but a matching swap on both sides would cancel out, so the intermediate parcelable deserves its own assertions, above all that pfand equals the original deposit. I would also give the address, time slot and two merchants distinct cards, and repeat the conversion with a null time slot. All of those expectations hold for the present code too, so the test can be written first and must remain valid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts an order confirmation between its API model and its parcelable counterpart, in both
- * directions and field by field. Each nested part is rebuilt inside a run block, so its properties
- * can be read without qualification. Nullable parts (the raw delivery time slot, the time slot
- * card and the notification) stay null when absent. Address, time slot and merchant detail cards
- * all go through the same three-field card constructor. Both functions list the same fields in the
- * same order, so a field added to one model must be handled in both.
+ * directions and field by field. The raw values and the notification are rebuilt inside run blocks,
+ * so their properties can be read without qualification. The tracking part and the info cards of
+ * the address, time slot and merchant details go through private helpers at the end of the class,
+ * where the two directions of each stand next to each other. Nullable parts (the raw delivery time
+ * slot, the time slot card and the notification) stay null when absent. Both directions list the
+ * same fields in the same order, so a field added to one model must be handled in both.
  */
 package de.mineto.app.components.shop.checkout.confirmation.model
 
@@ -41,30 +42,14 @@
                     }
                 )
             },
-            tr = from.tr.run {
-                // Also positional: the second argument takes deposit here, and the reverse mapping
-                // reads pfand for the same slot, so those two property names must stay paired.
-                ParcelableOrderConfirmation.TrackingOrderConfirmation(
-                    id,
-                    deposit,
-                    deliveryDate,
-                    deliveryTime,
-                    modification,
-                    selectedService,
-                    composition
-                )
-            },
-            address = from.address.run {
-                ParcelableInfoCard(title, firstSubtitle, secondSubtitle)
-            },
-            timeSlot = from.timeSlot?.run { ParcelableInfoCard(title, firstSubtitle, secondSubtitle) },
+            tr = from.tr.toParcelableTracking(),
+            address = from.address.toParcelableCard(),
+            timeSlot = from.timeSlot?.toParcelableCard(),
             merchantDetails = from.merchantDetails.map {
                 ParcelableOrderConfirmation.OrderConfirmationMerchantDetail(
                     name = it.name,
                     type = it.type,
-                    details = it.details.run {
-                        ParcelableInfoCard(title, firstSubtitle, secondSubtitle)
-                    }
+                    details = it.details.toParcelableCard()
                 )
             },
             orderNotification = from.orderNotification?.let {
@@ -99,31 +84,14 @@
                     }
                 )
             },
-            tr = from.tr.run {
-                // Reads pfand for the slot that from fills with deposit.
-                ApiOrderConfirmation.ApiTrackingOrderConfirmation(
-                    id,
-                    pfand,
-                    deliveryDate,
-                    deliveryTime,
-                    modification,
-                    selectedService,
-                    composition
-                )
-            },
-            address = from.address.run {
-                InfoCard(title, firstSubtitle, secondSubtitle)
-            },
-            timeSlot = from.timeSlot?.run {
-                InfoCard(title, firstSubtitle, secondSubtitle)
-            },
+            tr = from.tr.toApiTracking(),
+            address = from.address.toApiCard(),
+            timeSlot = from.timeSlot?.toApiCard(),
             merchantDetails = from.merchantDetails.map { merchantDetail ->
                 ApiOrderConfirmation.ApiOrderConfirmationMerchantDetail(
                     name = merchantDetail.name,
                     type = merchantDetail.type,
-                    details = merchantDetail.details.run {
-                        InfoCard(title, firstSubtitle, secondSubtitle)
-                    }
+                    details = merchantDetail.details.toApiCard()
                 )
             },
             orderNotification = from.orderNotification?.let {
@@ -134,4 +102,36 @@
             }
         )
     }
+
+    // Both directions of the tracking part are positional. The second argument is read as deposit
+    // from the API model and as pfand from the parcelable one, so those two property names must
+    // stay paired.
+    private fun ApiOrderConfirmation.ApiTrackingOrderConfirmation.toParcelableTracking() =
+        ParcelableOrderConfirmation.TrackingOrderConfirmation(
+            id,
+            deposit,
+            deliveryDate,
+            deliveryTime,
+            modification,
+            selectedService,
+            composition
+        )
+
+    private fun ParcelableOrderConfirmation.TrackingOrderConfirmation.toApiTracking() =
+        ApiOrderConfirmation.ApiTrackingOrderConfirmation(
+            id,
+            pfand,
+            deliveryDate,
+            deliveryTime,
+            modification,
+            selectedService,
+            composition
+        )
+
+    // Shared by the address, time slot and merchant detail cards.
+    private fun InfoCard.toParcelableCard() =
+        ParcelableInfoCard(title, firstSubtitle, secondSubtitle)
+
+    private fun ParcelableInfoCard.toApiCard() =
+        InfoCard(title, firstSubtitle, secondSubtitle)
 }
